When no app on the device can open an update link, tapping "open page" or "open APK" in the drawer does nothing at all. The user sees the update notice but cannot tell that the tap failed, and has no way to reach the update. A failed tap should leave the user with the link's address on screen, in a form they can copy. Links that open normally should behave as they do now.

Both update buttons call openUrl, which wraps startActivity in runCatching and throws the result away. That protects the drawer from crashing when nothing handles the URL, but the caller never learns that the start failed. The comment on openUrl even states the outcome: a tap does nothing. For the one control meant to get the user to a new version, that is a dead end, because neither pageUrl nor apkUrl is drawn anywhere in the notice and the user has nothing to carry to another device or browser.

Not crashing is right and I keep it. What is missing is the outcome, so openUrl should report whether the start went through, and the notice should react to a false. I considered a toast, but a generic message would need new translated text and still would not give the user the link. Showing the address itself needs no string resource and is directly useful, and placing it in a SelectionContainer lets the user long-press and copy it. Showing both addresses all the time would also work, but it clutters the drawer for nearly everyone, whose buttons work fine.

This means DrawerContent holds a small piece of state, which its doc comment currently rules out, so that comment has to change along with the one on openUrl. I keep the state inside the updateInfo block and key it on the Info, so a notice for a different update does not inherit an old failure. If Info has value equality, which is probable, a repeated check with the same result leaves the address in place; otherwise it merely disappears until the next tap. Hoisting the state to the caller would change the signature for something that only concerns this notice, so I leave the parameters alone.

Take an Info whose apkUrl has no handler on the device. Today startActivity throws, runCatching swallows it, and the drawer looks exactly as it did before the tap. With the new behaviour openUrl returns false, unopened becomes that apkUrl, and the address appears under the two buttons. If the user then taps the page button and pageUrl does open, openUrl returns true, unopened goes back to null and the address goes away. If both fail in turn, only the most recently tapped address is shown, which matches what the user just asked for.

One limit remains: a successful startActivity only means that some activity accepted the intent, so a browser that opens and then fails to load the page still counts as success. That is outside what this function can know. A Compose test should supply a context whose startActivity throws, tap each button and assert that the matching URL is displayed, then let the start succeed and assert that the address is gone. It should also check that no address appears before any tap, and that a different Info clears an earlier failure.

@@ -10,11 +10,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -23,9 +28,10 @@
 import app.brivano.data.UpdateCheck
 
 /**
- * Draws only from its parameters and keeps no state of its own. Every action is a callback from
- * the caller, so closing the drawer or changing screens is up to the caller. When updateInfo is
- * null, the update notice and both link buttons are left out.
+ * Draws from its parameters; the only state of its own is the update link that last failed to
+ * open. Every action is a callback from the caller, so closing the drawer or changing screens is
+ * up to the caller. When updateInfo is null, the update notice, both link buttons and the address
+ * of a failed link are left out.
  */
 @Composable
 fun DrawerContent(
@@ -46,10 +52,18 @@
         // The Info supplies the version shown in the notice and two separate URLs, one for the
         // page and one for the APK.
         updateInfo?.let { u ->
+            // The link whose last tap could not be opened, or null. Keyed on the Info so that a
+            // different update starts without an old failure.
+            var unopened by remember(u) { mutableStateOf<String?>(null) }
+            val open: (String) -> Unit = { url -> unopened = if (openUrl(ctx, url)) null else url }
             Text(stringResource(R.string.update_available, u.version), color = p.warn, modifier = Modifier.padding(top = 8.dp))
             Row {
-                TextButton(onClick = { openUrl(ctx, u.pageUrl) }) { Text(stringResource(R.string.update_open_page), color = p.accentText) }
-                TextButton(onClick = { openUrl(ctx, u.apkUrl) }) { Text(stringResource(R.string.update_open_apk), color = p.accentText) }
+                TextButton(onClick = { open(u.pageUrl) }) { Text(stringResource(R.string.update_open_page), color = p.accentText) }
+                TextButton(onClick = { open(u.apkUrl) }) { Text(stringResource(R.string.update_open_apk), color = p.accentText) }
+            }
+            // Selectable, so the user can copy the address and open it elsewhere.
+            unopened?.let { url ->
+                SelectionContainer { Text(url, color = p.textMuted) }
             }
         }
         HorizontalDivider(Modifier.padding(vertical = 8.dp), color = p.divider)
@@ -65,15 +79,14 @@
 }
 
 /**
- * Errors from startActivity are caught and dropped by runCatching, for example when no app handles
- * the URL, so a tap then does nothing instead of crashing. FLAG_ACTIVITY_NEW_TASK lets the start
- * work even when ctx is not an Activity context.
+ * Returns whether the start went through. Errors from startActivity are caught by runCatching, for
+ * example when no app handles the URL, so a tap then yields false instead of crashing.
+ * FLAG_ACTIVITY_NEW_TASK lets the start work even when ctx is not an Activity context.
  */
-private fun openUrl(ctx: Context, url: String) {
+private fun openUrl(ctx: Context, url: String): Boolean =
     runCatching {
         ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
-}
+    }.isSuccess
 
 /** What the drawer's effect runs: the update check, only while logged in. */
 suspend fun checkForUpdate(loggedIn: Boolean, context: Context) {
